A view's key bindings are not tied to its own window. Every activated view installs a display-wide key filter. That filter only checks that the key press happened in whichever window is active, so with two compare windows open, a shortcut pressed in one can also run the matching action of the other. The bindings also stay installed until someone remembers to call dispose, and they cannot be paused and resumed. Views should be able to confine their shortcuts to their own window. They should clean up by themselves when that window closes, and their bindings should be switchable off and on without disabling the actions.

Today `activate()` takes the current display and installs one `SWT.KeyDown` filter on it. The filter calls `runShortcut`. That method returns early unless the display has an active shell and the event's widget is a live control whose shell is that active shell. Past that point it walks the registered keys and runs the first action whose shortcut, or whose menu entry's shortcut, matches the event. The class comment says the bindings work "in the view's window", but the view never learns which window that is. The only window test compares the event's shell with the active shell, and for an ordinary key press those are nearly always the same.

This matters as soon as more than one view is alive. `CompareContentView` is a per-window view built around its own frame and shell, and each such view probably calls `activate()`. Suppose compare windows A and B are both open and both views are active. The user presses the Next Difference shortcut in A. A's filter sees the widget's shell equal to the active shell A and runs A's action. B's filter runs the very same test, which also passes, and runs B's action. Setting `event.doit = false` in A's filter probably does not stop the other display filters from seeing the event. So B jumps to its next difference without the user touching it. The new behaviour I want: when B was activated for its own shell, B's filter sees that the active shell is A, not B, and does nothing. Only A moves.

The second weakness is lifetime. The filter stays on the display until `dispose()` is called, and the comment on `dispose()` asks that it happen "once the window closes". Nothing in the class enforces that. A caller that forgets leaves a filter behind that keeps a closed view's actions reachable through the keyboard. The third is that there is no way to switch the bindings off for a while, for example when the view is swapped out, without `dispose()` also disabling every action for good.

I am adding an overload `activate(Shell window)`. When the window is given, the view remembers it, installs the filter on that window's display, and listens for the window's `SWT.Dispose` event so that closing the window disposes the view by itself. `runShortcut` gains one more early return: if a window is known and the active shell is not that window, the key is not for this view. When the window is null, nothing changes from today. The plain `activate()` keeps its signature and simply delegates with null, so existing callers get exactly the old behaviour until they opt in by passing their shell.

I considered looking the window up inside `activate()` from `Display.getActiveShell()` at the moment of activation. That would silently change what existing callers get, and it would pick the wrong shell whenever a view is activated while a dialog or another window has focus. I also considered taking the shell in the constructor. That would break every subclass constructor call, and the constructor already has an unused `colorScheme` parameter I do not want to touch here. An explicit, optional argument to activation is the least intrusive choice and keeps the decision with the caller who knows the window.

To allow pausing, I split the filter teardown out of `dispose()` into a public `deactivate()`. It removes the key filter from the display it was installed on and removes the dispose listener from the window if that window is still alive. It then forgets the window, so a later `activate` can bind again, possibly to a different shell. `dispose()` becomes `deactivate()` followed by the existing loop that disables each registered action, so its visible effect is unchanged.

I now keep the display the filter was installed on in a field. The old code asked `Display.getCurrent()` again in `dispose()`, which returns null off the UI thread and so skipped the removal. With the stored display, the filter always comes off the display it went onto. I also skip the removal when that display is already disposed, since calling into a disposed display would throw rather than help.

One edge is activating for a window that is already disposed. Then I return without installing anything: there is no window to receive keys, and its dispose event will never come to clean up. Another edge is calling `activate` while already active. The existing guard on `keyFilter` stays, so a second call is ignored rather than stacking a second filter. A caller that wants to rebind to another shell calls `deactivate()` first. I document that in the comments rather than silently replacing the binding.

Then there is the dispose listener calling `dispose()`, which calls `deactivate()`, which removes that very listener during its own dispatch. SWT tolerates listeners being removed while an event is being sent. During the `SWT.Dispose` event the shell still reports itself as not disposed, so the `isDisposed()` check lets the removal go ahead, and `getDisplay()` would still work if it were needed. If the caller also calls `dispose()` later by hand, the second call finds no filter and no listener and only disables the actions again, which is harmless.

Other files probably need no change to keep working. `TextActions` only uses `register`, `ToolbarCustomizer` only uses `getSettings`, and `CompareContentView` only uses `register`, `getActionContext` and `getActions` along the paths I know of. Its activation call can move to the new overload with its own shell in a follow-up. That move is what actually fixes the cross-window firing there. The class comment and the comments on `activate` and `dispose` need rewording so they describe the window binding and the automatic cleanup truthfully.

A test should open two shells with one view bound to each. Each view registers an action under the same key with the same shortcut. A key-down sent to a control in the first shell should run only the first view's action. A second case should activate a view for a shell, dispose the shell, and check both that the registered actions are disabled and that a matching key press on another shell no longer reaches the view. A third should call `deactivate()`, check that the shortcut does nothing while the action stays enabled, then activate again and see it fire.

Finally, the unbound case should be pinned down so the old contract is kept. A view activated with the no-argument method must still react to its shortcut in any active window, exactly as before, and must still need an explicit `dispose()` to go quiet.

@@ -15,7 +15,7 @@
 /**
  * A window's view whose actions are registered by key, shown in its menus through their entries
  * and in its tool bar as its settings say; while active, the actions' key bindings work in the
- * view's window.
+ * view's window, or in whichever window is active if the view was activated without one.
  */
 public abstract class ToolbarView {
     @NotNull
@@ -26,6 +26,12 @@
     private final List keys = new ArrayList();
     @Nullable
     private Listener keyFilter;
+    @Nullable
+    private Display filterDisplay;
+    @Nullable
+    private Shell window;
+    @Nullable
+    private Listener windowCloser;
 
     /** A view whose menu entries are entries and whose tool bar starts with the defaults; colorScheme is the window's. */
     protected ToolbarView(@NotNull ActionManager entries, @NotNull ToolbarSettings defaults, @NotNull ColorScheme colorScheme) {
@@ -64,20 +70,41 @@
         return settings;
     }
 
-    /** Turns the key bindings of the registered actions on for the active window. */
+    /** Turns the key bindings of the registered actions on for whichever window is active. */
     public void activate() {
+        activate(null);
+    }
+
+    /**
+     * Turns the key bindings of the registered actions on for window alone, or for whichever
+     * window is active if window is null; once window closes, the bindings go off and the actions
+     * are disabled by themselves. Does nothing while already active; deactivate first to rebind.
+     */
+    public void activate(@Nullable Shell window) {
         if (keyFilter != null) {
             return;
         }
-        final Display display = Display.getCurrent();
+        if (window != null && window.isDisposed()) {
+            return;
+        }
+        final Display display = window != null ? window.getDisplay() : Display.getCurrent();
+        this.window = window;
+        filterDisplay = display;
         keyFilter = event -> runShortcut(display, event);
         display.addFilter(SWT.KeyDown, keyFilter);
+        if (window != null) {
+            windowCloser = event -> dispose();
+            window.addListener(SWT.Dispose, windowCloser);
+        }
     }
 
     private void runShortcut(Display display, Event event) {
         Shell active = display.getActiveShell();
         if (active == null || event.widget == null || event.widget.isDisposed() || !(event.widget instanceof org.eclipse.swt.widgets.Control)
                 || ((org.eclipse.swt.widgets.Control) event.widget).getShell() != active) {
+            return;
+        }
+        if (window != null && active != window) {
             return;
         }
         for (Iterator iterator = keys.iterator(); iterator.hasNext(); ) {
@@ -95,15 +122,28 @@
         }
     }
 
-    /** Turns the key bindings off and disables the actions, once the window closes. */
-    public void dispose() {
+    /** Turns the key bindings off and forgets the window, leaving the actions as they are; activate turns them on again. */
+    public void deactivate() {
         if (keyFilter != null) {
-            Display display = Display.getCurrent();
-            if (display != null) {
-                display.removeFilter(SWT.KeyDown, keyFilter);
+            if (filterDisplay != null && !filterDisplay.isDisposed()) {
+                filterDisplay.removeFilter(SWT.KeyDown, keyFilter);
             }
             keyFilter = null;
         }
+        filterDisplay = null;
+        if (windowCloser != null && window != null && !window.isDisposed()) {
+            window.removeListener(SWT.Dispose, windowCloser);
+        }
+        windowCloser = null;
+        window = null;
+    }
+
+    /**
+     * Turns the key bindings off and disables the actions, once the window closes; a view
+     * activated for its window does this by itself when that window is disposed.
+     */
+    public void dispose() {
+        deactivate();
         for (Iterator iterator = keys.iterator(); iterator.hasNext(); ) {
             Action action = actions.getAction((ActionKey) iterator.next());
             if (action != null) {
